Comment calls hand back every HTTP error as an ordinary `Response`. On the Flow calls, a 404 or 500 is therefore emitted like a good reply, and a `catch` on the flow never sees it. Code that only reads the body gets null, with no hint of which action failed, the status or what the server said.

Callers should be able to opt in to getting a failed comment call as an exception. Its message should name the action, the status code and the server's explanation. Successful replies without a body need sensible treatment, especially for deletion. Existing calls must behave exactly as they do now.

Every method here wraps its result in `Response`, and the header comment says why: an HTTP error status comes back as a value to check rather than as an exception. That is a fair default, but it leaves the checking to each caller. A caller who forgets reads `body()`, gets null, and can no longer tell a missing clip from a server fault or an empty reply.

The Flow twins make this worse, because people expect a failing flow to fail. `getCommentsByClipIdFlow` has the type `Flow<Response<CommentsSchema>>`, so a 404 is simply an element of the flow. A `catch` operator downstream runs for a broken connection but not for a 404. The comments view model collects these twins for comments, reactions and replies, and it passes `clipId.orEmpty()`, so a request with an empty clip id is possible. The server probably answers that with an error status, which then arrives looking like any other element.

I do not want to change the return types or make the methods throw. Callers compile against `Response` today and may already check the status themselves, so the strict behaviour has to be something a caller asks for. I also do not want new members on the interface. The view model exposes its repository as a `CommentsService`, so there is probably another implementation besides the one Retrofit builds, and a new abstract method could break it. A method with a body is risky as well, because Retrofit serves the interface through a proxy, and how Kotlin interface defaults behave there depends on compiler settings. Top-level extension functions on `Response` and `Flow` avoid both problems.

For the exception type, the obvious candidate is Retrofit's own `HttpException`. Its message gives only the code and the status phrase, such as "HTTP 404 Not Found", so it names neither the action nor the server's explanation. A small `CommentRequestException` with `statusCode` and `errorDetail` lets code branch on the number and lets a log reader understand the message. I make it a plain `Exception` rather than an `IOException`, because code that treats `IOException` as a lost connection might otherwise retry a request that the server has already refused.

The action text comes from the caller. The response does lead back to the raw request, but a path like `comment/42/reaction` reads worse than "react to comment 42", and the OkHttp accessor for the request differs between major versions. A string argument keeps the message readable and avoids that dependency.

Take a concrete case: comments are requested for clip `c1`, and the server answers 404 with the body `{"detail":"Clip not found"}`. Today the flow emits a `Response` whose `isSuccessful` is false and whose `body()` is null, and then it completes normally. With `requireBody("load comments of clip c1")` applied, the flow fails with the message `Could not load comments of clip c1: HTTP 404: {"detail":"Clip not found"}`, and a `catch` placed after it receives the exception. With a 200 and a decoded body, the same flow emits the `CommentsSchema` itself.

Deletion needs separate thought. Retrofit gives a null body for a 204, and 204 is a perfectly good answer to a DELETE. If the only helper demanded a body, a successful deletion would be reported as a failure. So there are two levels: `requireSuccess` rejects only an error status and returns the `Response`, while `requireBody` also rejects a missing body. For comment 42 answered with 204, `requireSuccess("delete comment 42")` returns normally, whereas `requireBody` with the same action throws `Could not delete comment 42: HTTP 204 came without a body`. I do not know whether this server ever sends 204, so the comment on `deleteComment` says "may" and points to the lenient helper.

The error body has its own traps. It can be empty or only whitespace, in which case the message should stop after the status code and `errorDetail` should be null. It can also be a long HTML page from a proxy, so the message takes only the first 200 characters, while `errorDetail` keeps the whole trimmed text. Reading the body also consumes it, so a caller who catches the exception should use `errorDetail` rather than read `errorBody()` again. Retrofit buffers error bodies before it hands over the `Response`, so this read does not touch the network.

The remaining work is documentation plus an import of `map`. The header should mention the exception, and the comment on the Flow twins should state that an error status is emitted as an element. Without that sentence, a reader has no reason to look for the helpers.

Tests can build replies with `Response.success` and `Response.error`, so no server is needed. They should pin the full message for a 404 with a body, the shorter message for a blank body, the cut at 200 characters alongside an uncut `errorDetail`, and the different treatment of a 204 by the two helpers. One test on `flowOf` should confirm that the failure reaches a downstream `catch`.

@@ -4,7 +4,8 @@
  * as the JSON body. Every method wraps its result in Response, so an HTTP error status comes back
  * as a value to check rather than as an exception. Each call appears twice, once as a suspend
  * function and once as a Flow twin on the same endpoint, except reporting, which has only the
- * suspend form.
+ * suspend form. The extensions below the interface are for callers that would rather have an
+ * error status thrown, as a CommentRequestException.
  */
 package com.calvazo.android.common_networking.remote.comments
 
@@ -17,6 +18,7 @@
 import com.calvazo.android.common_networking.remote.entities.CommentsSchema
 import com.calvazo.android.common_networking.remote.entities.ReportCommentSpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +45,10 @@
         @Body commentPostSpec: CommentPostSpec
     ): Response<CommentSchema>
 
+    /**
+     * A successful deletion may come without a body (HTTP 204), so check it with [requireSuccess]
+     * rather than [requireBody].
+     */
     @DELETE("comment/{comment_id}")
     suspend fun deleteComment(
         @Path("comment_id") commentId: String,
@@ -76,6 +82,9 @@
     /**
      * Retrofit does not return Flow by itself, so these twins work only when a call adapter
      * factory for Flow is registered on the Retrofit instance.
+     *
+     * An HTTP error status is emitted as an ordinary element and does not reach a catch operator.
+     * Apply [requireBody] or [requireSuccess] to the flow to make it fail instead.
      */
     @GET("gen/{clip_id}/comments")
     fun getCommentsByClipIdFlow(
@@ -107,3 +116,44 @@
         @Query("cursor") cursor: String? = null,
     ): Flow<Response<CommentRepliesSchema>>
 }
+
+/** Longest part of an error body that is repeated in an exception message. */
+private const val MAX_DETAIL_IN_MESSAGE = 200
+
+/**
+ * The server answered a comment call with an error status, or without the body that was required.
+ * [errorDetail] is the whole text of the error body, or null if there was none.
+ */
+class CommentRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorDetail: String? = null,
+) : Exception(message)
+
+/**
+ * Returns this response if its status is a success and throws [CommentRequestException] otherwise.
+ * The [action] completes the sentence "Could not ...", for example "delete comment 42". Throwing
+ * consumes the error body, so read it from the exception afterwards.
+ */
+fun <T> Response<T>.requireSuccess(action: String): Response<T> {
+    if (isSuccessful) return this
+    val detail = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    val suffix = detail?.let { ": " + it.take(MAX_DETAIL_IN_MESSAGE) }.orEmpty()
+    throw CommentRequestException("Could not $action: HTTP ${code()}$suffix", code(), detail)
+}
+
+/** Like [requireSuccess], but returns the body and also throws if a success came without one. */
+fun <T : Any> Response<T>.requireBody(action: String): T =
+    requireSuccess(action).body()
+        ?: throw CommentRequestException(
+            "Could not $action: HTTP ${code()} came without a body",
+            code(),
+        )
+
+/** Makes the flow fail on an error status, so that a catch operator further down sees it. */
+fun <T> Flow<Response<T>>.requireSuccess(action: String): Flow<Response<T>> =
+    map { it.requireSuccess(action) }
+
+/** Emits the bodies and makes the flow fail on an error status or a missing body. */
+fun <T : Any> Flow<Response<T>>.requireBody(action: String): Flow<T> =
+    map { it.requireBody(action) }
